The search result list can only show the list it was built with. Loading another page of results, or running a new search from the same screen, means building a new adapter or changing the caller's list behind the adapter's back. I want the adapter to accept a new search (new results and a new highlight keyword), append further pages without rebinding rows already on screen, and be cleared. Callers also need to read the result shown at a tapped position. Taps must report the row's current position, and a row that is leaving the list must report nothing.

Today the adapter receives its list and keyword once, in the constructor, and never changes them. Every read in onBindViewHolder goes through mBookListData.get(position), and getItemCount returns mBookListData.size(). The only way to change what the screen shows is to mutate the list the adapter was given and call a notify method from outside, or to build a new adapter. The caller constructs the adapter with mDao.getList_data(), so the list is shared with the caller's data object.

For search results this is a real gap. Results are normally paged, and a user often refines the keyword without leaving the screen. Neither case has a proper entry point, and the keyword used for highlighting cannot be changed at all after construction.

I want three operations on the adapter. A new search replaces both the result list and the keyword and rebinds everything, because every title must be highlighted again with the new keyword. Loading more appends to the end and announces only the inserted range, so rows on screen keep their state and the list does not jump. Clearing empties the list, for example when the user starts typing a new query.

For the replace operation I keep the list as given, the same way the constructor does. That keeps the relationship between caller and adapter unchanged: whoever passes a list still shares it with the adapter. A null argument becomes an empty ArrayList so that getItemCount cannot fail afterwards. After that, notifyDataSetChanged is the honest signal, since the keyword affects every row, not just changed ones.

The append operation is where the shared list matters. If I called addAll on mBookListData directly, I would write the new page into the caller's DAO list, which is surprising. If that list were ever unmodifiable, it would also throw. So I build a fresh ArrayList from the current contents plus the new page and switch the adapter to it. From then on the adapter owns its list. An empty or null page returns early, so no zero-length insert is announced. The start index is the old size, so with 10 results shown and a page of 5 the adapter reports an insert at 10 of 5 items, and getItemCount becomes 15 without rows 0 to 9 being rebound.

Clearing follows the same rule. I swap in a new empty ArrayList instead of clearing the shared one, and announce the removal of the whole old range. If the list is already empty I return without announcing anything.

Once the adapter can own a different list from the caller's DAO, the caller's click handler can no longer safely look results up in its own list. The handler probably does exactly that today. So I expose a public accessor that returns the result at a position from the list the adapter currently shows. Binding goes through the same accessor and keeps the result in a local variable, so the six separate mBookListData.get(position) calls collapse into one. That is what keeps binding and lookup in agreement.

The click wiring needs to change too. Today a fresh anonymous listener is created on every bind and captures the bind-time position. With clearing and replacing, a row can still be on screen for a moment while its removal animates. A tap on it would then report a position that no longer exists. For example, after clearing, a tap on the former third row reports 2 while getItemCount is 0, and a lookup through the accessor would throw IndexOutOfBoundsException.

I move the listener into the MyHolder constructor and ask for getAdapterPosition at tap time. When that is RecyclerView.NO_POSITION, nothing is reported. This also stops allocating a listener per bind. MyHolder is an inner class, so the anonymous listener inside it resolves getAdapterPosition to the holder and listener to the adapter's field, just as the old code did.

I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is used directly, not inside a concatenating adapter, and getAdapterPosition exists in every RecyclerView version the project could be on. The existing null check on listener stays, joined with the position check.

The comment above the old bind-time listener becomes false, so it goes along with the listener and a new one sits in the holder. The file header says a tap reports the bound position, which also changes, so I rewrite that sentence to say the current adapter position. I also mention that results can be replaced, extended and cleared. The comment in onCreateViewHolder about taps going through layout_onclick stays true. The empty onClick(View) and the stored long-click listener are unrelated to this work and stay as they are.

The constructor and setOnItemClickListener keep their signatures, so the activity's existing construction and listener registration compile and behave the same. For an adapter that is never replaced or extended, every tap reports the same position as before. The only import needed is java.util.ArrayList.

One subtlety: after an append or a clear, the caller's DAO list no longer matches the adapter. A caller that keeps mutating its own list and calling notifyDataSetChanged would then be out of sync. The intended use after paging is the new methods plus the accessor, and I say so in the accessor's comment.

A test should pin down several things. Appending 5 to 10 yields a count of 15 and leaves the original list instance untouched. Appending an empty page changes nothing. Replacing with three items and a new keyword yields a count of 3, and the new keyword is passed to setSpecifiedTextsColor on the next bind. Clearing an empty adapter announces nothing. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds book search results to RecyclerView rows that show a cover, a title, the author with the
  * word count, a category and an intro. MyTextView draws the search keyword inside the title in a
- * highlight colour. A tap on a row's layout_onclick area reports the bound position to the
- * listener set through setOnItemClickListener, whose type is
- * BookClassifiRecyclerAdapter.OnItemClickListener.
+ * highlight colour. A tap on a row's layout_onclick area reports the row's current adapter
+ * position to the listener set through setOnItemClickListener, whose type is
+ * BookClassifiRecyclerAdapter.OnItemClickListener; a row that is no longer in the list reports
+ * nothing. The shown results can be replaced by a new search, extended by a further page or
+ * cleared, and getItem returns the result shown at a position.
  */
 package com.jalravik.book.ui.activity.adapter;
 
@@ -23,6 +25,7 @@
 import com.jalravik.book.ui.view.MyTextView;
 import com.jalravik.readerbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
@@ -53,34 +56,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         MyHolder myHolder = (MyHolder)holder;
+        BookSearchResultItemDao item = getItem(position);
         // The author and the word count share one view, joined as "author | count", e.g. author A
         // with 12000 words gives "A | 12000".
-        myHolder.mAuthor.setText(mBookListData.get(position).getAuthor()+" | "+mBookListData.get(position).getWord_num());
+        myHolder.mAuthor.setText(item.getAuthor()+" | "+item.getWord_num());
         // setSpecifiedTextsColor receives the full name, the keyword and a colour parsed from a
         // hex literal. Color.parseColor throws IllegalArgumentException on a malformed string, so
         // the literal must keep its #RRGGBB form.
-        myHolder.mTitle.setSpecifiedTextsColor(mBookListData.get(position).getName(),keyword, Color.parseColor("#da5547"));
-        myHolder.mbook_type.setText(mBookListData.get(position).getCategory_name());
+        myHolder.mTitle.setSpecifiedTextsColor(item.getName(),keyword, Color.parseColor("#da5547"));
+        myHolder.mbook_type.setText(item.getCategory_name());
         // Concatenating with an empty string turns a null intro into the text "null" instead of
         // passing null to setText.
-        myHolder.book_dexq.setText(""+mBookListData.get(position).getIntro());
+        myHolder.book_dexq.setText(""+item.getIntro());
 
         // Glide cancels any earlier load into the same ImageView, so a recycled row does not end
         // up with the previous book's cover.
-        Glide.with(mContext).load(mBookListData.get(position).getPicture()).into(myHolder.mImage);
-
-        // A new listener is created on every bind and captures this call's position, and nothing
-        // is reported when no listener has been set.
-        myHolder.layout_onclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener!=null){
-                    listener.onClick(position);
-                }
-
-            }
-        });
+        Glide.with(mContext).load(item.getPicture()).into(myHolder.mImage);
 
     }
 
@@ -88,6 +79,57 @@
     public int getItemCount()
     {
         return mBookListData.size();
+    }
+
+    /**
+     * Returns the result shown at the given position. Click callbacks should look books up here,
+     * because after appendResults or clearResults the adapter no longer shares the caller's list.
+     */
+    public BookSearchResultItemDao getItem(int position)
+    {
+        return mBookListData.get(position);
+    }
+
+    /**
+     * Shows the results of a new search. The list is kept as given, like the one passed to the
+     * constructor, and every row is bound again so the new keyword is highlighted.
+     */
+    public void setResults(List<BookSearchResultItemDao> newListData, String newKeyword)
+    {
+        mBookListData = newListData != null ? newListData : new ArrayList<BookSearchResultItemDao>();
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results for the current keyword. The adapter switches to its own
+     * list, so the list it was given is not modified, and only the new rows are inserted.
+     */
+    public void appendResults(List<BookSearchResultItemDao> moreListData)
+    {
+        if (moreListData == null || moreListData.isEmpty())
+        {
+            return;
+        }
+        int start = mBookListData.size();
+        List<BookSearchResultItemDao> merged = new ArrayList<BookSearchResultItemDao>(mBookListData);
+        merged.addAll(moreListData);
+        mBookListData = merged;
+        notifyItemRangeInserted(start, moreListData.size());
+    }
+
+    /**
+     * Removes every shown result without modifying the list the adapter was given.
+     */
+    public void clearResults()
+    {
+        int count = mBookListData.size();
+        if (count == 0)
+        {
+            return;
+        }
+        mBookListData = new ArrayList<BookSearchResultItemDao>();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -112,6 +154,20 @@
             book_dexq=itemView.findViewById(R.id.book_dexq);
             mbook_type=itemView.findViewById(R.id.mbook_type);
             layout_onclick=itemView.findViewById(R.id.layout_onclick);
+            // One listener per holder reads the row's position when tapped, so it matches the
+            // current list; nothing is reported for a row that is being removed or when no
+            // listener has been set.
+            layout_onclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onClick(position);
+                    }
+
+                }
+            });
         }
     }
 
